The span's vertical placement is unreliable. Drawing measures every alignment from the bottom of the line box, so any extra line spacing below a line pushes a centred, top- or baseline-aligned image down and out of step with the text. Measuring uses different rules from drawing: a baseline-aligned image shorter than the font but taller than its ascent sticks out above the line without room being reserved, and the outer top/bottom metrics are never widened. Placement should follow the baseline and the font, and what is measured and what is drawn should agree.

Today draw places the image by starting from the line's bottom coordinate: the default puts the image's bottom on bottom, and the other three alignments shift it up from there. Case 2 shifts by half the gap between fontHeight and the image height, case 3 by the whole gap, and case 1 by the paint's integer descent. All of that silently assumes that bottom equals baseline plus descent. When the layout adds spacing below a line, bottom grows while the glyphs stay where they are, so every alignment drifts downwards by that extra amount. The baseline y is passed to draw as well and is never used.

A concrete case: ascent -30, descent 10, so a font height of 40, and an image of height 20 with bounds from 0 to 20. With a baseline of 90 and no spacing, bottom is 100, and centring gives 100 - 20 - 10 = 70, which is correct. With 8 pixels of extra spacing bottom becomes 108 and the same code gives 78, even though the text has not moved. If the arithmetic starts from y instead, the result is 70 in both cases.

getSize has a separate problem. It only touches fm when the image is taller than fontHeight. For baseline alignment that threshold is the wrong test. An image only needs more room above the baseline than the ascent gives, and that can happen while the image is still shorter than the whole font. With ascent -30, descent 10 and a baseline-aligned image of 35, the image reaches 35 above the baseline, but 35 is less than 40, so fm is left alone. The image then overlaps the line above and can be clipped on the first line.

getSize also only shifts whatever values fm already holds, by relative amounts. The layout probably hands in a metrics object that has not been filled from this paint, so a relative adjustment can inherit stale numbers. fm.top and fm.bottom are never changed. When the layout includes font padding, the first and last lines probably take their extent from top and bottom, so a tall image can still be cut off there even though ascent was enlarged.

Finally, draw and getSize each encode the alignment rules their own way. One keeps the font height as a float and one truncates it to an int, and their thresholds are written separately, so keeping them in agreement depends on the two formulas matching by hand.

My plan is to have one private computation decide where the image's top edge sits relative to the baseline. It takes the paint's integer font metrics and the image height. Baseline alignment gives -height. Centre gives ascent plus half of (font height minus image height). Top gives ascent. Anything else gives descent minus height. Both draw and getSize call it. Draw translates to y plus that offset minus bounds.top, because the drawable then paints inside its bounds and its top edge lands exactly on the computed line. getSize uses the same offset to derive the image's top and bottom relative to the baseline.

In getSize I set fm outright from the paint's own metrics and widen them only as much as the image needs. ascent becomes the minimum of the font ascent and the image top, descent the maximum of the font descent and the image bottom. top and bottom are widened to at least cover the new ascent and descent. This needs no threshold at all. An image that fits inside the font leaves the metrics equal to the font's, and one that does not widens exactly the side where it sticks out.

I am keeping the alignment field and its meaning unchanged, because the subclass and its callers pass 1, 2, 3 or anything else through the constructor. I will add package-private names for the three special values so the switch reads clearly, but the constructor still takes the plain int. The existing getDrawable is left as it is; this work is only about geometry.

I checked that the new formulas reproduce the old results wherever the old code was right, meaning bottom equals baseline plus descent. Take centre with a short image: the old top was bottom - h - (F - h)/2 with bottom = baseline + d, which simplifies to baseline + a + (F - h)/2. That is exactly what the helper gives. For tall images with ascent -30, descent 10 and height 60, the results match the old ones. Centre gives ascent -40 and descent 20, which is the old "ascent -10, descent +10". Top gives descent 30, baseline gives ascent -60, and the default gives ascent -50. In each case the image drawn by the new draw fills exactly that range. The getSize comment's example has to be restated in absolute terms, and the comment in draw and the class comment need to describe the baseline rule instead of the line bottom.

There are a few behaviour differences that a caller could notice. Default alignment now puts the image's bottom on the font's descent instead of on the line bottom, so with extra spacing it sits with the text rather than in the gap. The font height is taken from integer metrics in both places, so the old float/int mismatch can no longer create an off-by-one between measuring and drawing. Drawables whose bounds.top is not zero keep working, because subtracting bounds.top in draw plays the same role that subtracting bounds.bottom did before.

For edge cases: a zero-height image under centre alignment gets an offset in the middle of the font, and the metrics stay equal to the font's. Odd gaps round toward zero in integer division, and since getSize uses the same rounding as draw, the reserved room still matches the drawn image. The top parameter of draw stays unused, which is fine, because the baseline is the reference now.

A test should pin down four things. The centred image with ascent -30, descent 10 and height 20 should be translated to 70 for baseline 90, whatever value bottom has. The baseline-aligned image of 35 should make getSize report ascent -35, and top no greater than that. The 60-high centred image should report ascent -40, descent 20, and top and bottom at least that wide. getSize should also give the same metrics when fm arrives filled with unrelated values as when it arrives with the paint's metrics.

@@ -9,8 +9,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Draws a Drawable in place of text, aligned to the line. Size and position come from getBounds,
- * so createDrawable must return a Drawable with bounds set.
+ * Draws a Drawable in place of text, aligned against the baseline and the paint's font metrics,
+ * so extra line spacing does not move it. Size comes from getBounds, so createDrawable must return
+ * a Drawable with bounds set; getSize reserves exactly the room draw uses.
  */
 abstract class DrawableAlignSpan extends ReplacementSpan {
 
@@ -18,6 +19,11 @@
      * 对齐方式：1 基线对齐，2 居中，3 顶部对齐，其他值底部对齐
      */
     final int alignment;
+
+    /** Alignment values with a special meaning; any other value aligns to the bottom of the font. */
+    static final int ALIGN_BASELINE = 1;
+    static final int ALIGN_CENTER = 2;
+    static final int ALIGN_TOP = 3;
     /**
      * Held weakly so the cache alone does not keep the Drawable alive.
      */
@@ -27,6 +33,24 @@
 
     DrawableAlignSpan(int alignment) {
         this.alignment = alignment;
+    }
+
+    /**
+     * Offset of the image's top edge from the baseline for an image of the given height, measured
+     * against the paint's own font; negative values lie above the baseline. Shared by draw and
+     * getSize so placement and measurement always agree.
+     */
+    private int imageTopFromBaseline(Paint.FontMetricsInt font, int height) {
+        switch (alignment) {
+            case ALIGN_BASELINE:
+                return -height;
+            case ALIGN_CENTER:
+                return font.ascent + (font.descent - font.ascent - height) / 2;
+            case ALIGN_TOP:
+                return font.ascent;
+            default:
+                return font.descent - height;
+        }
     }
 
 
@@ -53,58 +77,34 @@
         Rect bounds = d.getBounds();
 
         canvas.save();
-        float fontHeight = paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
-        // Default placement: the image's bottom on the line's bottom.
-        int imageTop = bottom - bounds.bottom;
-        // Image shorter than the font: 2 centers it in the font height, 3 moves it up by the whole
-        // gap, and 1 lifts it by the descent onto the baseline. Example with font 40, image 20,
-        // bottom 100 and bounds.bottom 20: case 2 gives 100 - 20 - 10 = 70.
-        if (bounds.height() < fontHeight) {
-            switch (alignment) {
-                case 2:
-                    imageTop = (int) (bottom - bounds.bottom - (fontHeight - bounds.height()) / 2);
-                    break;
-                case 3:
-                    imageTop = (int) (bottom - bounds.bottom - (fontHeight - bounds.height()));
-                    break;
-                case 1:
-                    imageTop = bottom - bounds.bottom - paint.getFontMetricsInt().descent;
-                    break;
-                default:
-                    break;
-            }
-        } else if (alignment == 1) {
-            imageTop = bottom - bounds.bottom - paint.getFontMetricsInt().descent;
-        }
+        // Placement is measured from the baseline y, not from the line's bottom, so spacing added
+        // below the line does not shift the image. Example with ascent -30, descent 10, image 20,
+        // bounds.top 0 and baseline 90: case 2 puts the top at 90 - 30 + 10 = 70.
+        Paint.FontMetricsInt font = paint.getFontMetricsInt();
+        int imageTop = y + imageTopFromBaseline(font, bounds.height()) - bounds.top;
         canvas.translate(x, imageTop);
         d.draw(canvas);
         canvas.restore();
     }
 
     /**
-     * Width is bounds.right, so bounds should start at x = 0. When the image is taller than the font,
-     * fm grows so the line fits. Example with image 60, font 40 and alignment 2: ascent -10 and
-     * descent +10. fm is null when only the width is measured.
+     * Width is bounds.right, so bounds should start at x = 0. fm is set from the paint's font and
+     * widened on each side just enough to hold the image where draw puts it, top and bottom
+     * included. Example with image 60, ascent -30, descent 10 and alignment 2: ascent -40 and
+     * descent 20. fm is null when only the width is measured.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d=getDrawable();
         Rect bounds = d.getBounds();
-        int fontHeight = (int) (paint.getFontMetrics().descent - paint.getFontMetrics().ascent);
         if (fm != null) {
-            if (bounds.height() > fontHeight) {
-                if (alignment == 3) {
-                    fm.descent += bounds.height() - fontHeight;
-                } else if (alignment == 2) {
-                    fm.ascent -= (bounds.height() - fontHeight) / 2;
-                    fm.descent += (bounds.height() - fontHeight) / 2;
-
-                } else if (alignment == 1) {
-                    fm.ascent -= bounds.height() - fontHeight + fm.descent;
-                } else {
-                    fm.ascent -= bounds.height() - fontHeight;
-                }
-            }
+            Paint.FontMetricsInt font = paint.getFontMetricsInt();
+            int imageTop = imageTopFromBaseline(font, bounds.height());
+            int imageBottom = imageTop + bounds.height();
+            fm.ascent = Math.min(font.ascent, imageTop);
+            fm.descent = Math.max(font.descent, imageBottom);
+            fm.top = Math.min(font.top, fm.ascent);
+            fm.bottom = Math.max(font.bottom, fm.descent);
         }
         return bounds.right;
     }
